The approval pages are strict about numeric request parameters in an unhelpful way. A taskId or pageNo with stray spaces is treated as missing. A page number too large for an int escapes as a raw NumberFormatException instead of falling back. A pageNo of 0 is passed straight to the query. These values should be read leniently: padded numbers are accepted, and out-of-range page numbers show the first page.

Two places read numbers from request parameters, and each does it inline. The approve action runs the task lookup only when `StringUtils.isNumeric(taskId) && taskId.length() > 0`. Otherwise it uses null, which leads to the FUND_WORKFLOW_0010 business error. The list helper applies the same test to pageNo and then calls `Integer.parseInt`. Both tests reject anything with surrounding whitespace, because isNumeric does not count a space as a digit. Neither test checks magnitude. In the list helper the parse runs before the transaction's try block, so an oversized pageNo throws a bare NumberFormatException out of the action rather than a ToftException. In approve an oversized taskId is caught as a RuntimeException and turned into a system exception, even though "no such task" is really the business error. A pageNo of "0" passes the test and is set on the Page as is.

I want one small private helper that trims the value with `StringUtils.trimToEmpty` and returns null for an empty or non-numeric string. It then parses with `Long.valueOf`, and a NumberFormatException also becomes null. Both callers can use it. Approve passes the long to `findTaskInstance` when the helper returns a value and keeps the existing null path otherwise. The list helper additionally requires the number to be between 1 and `Integer.MAX_VALUE` before calling `setPageNo`, and otherwise leaves the Page at its default. I prefer one Long-based helper over separate int and long parsers because the range rule belongs only to paging. A task id just has to be a valid long. Catching the exception after the isNumeric check is the simplest way to cover overflow without counting digits.

Some examples. With taskId " 42 " the current code gets false from isNumeric, sets task to null and raises FUND_WORKFLOW_0010. The new code trims to "42" and looks up task 42. With pageNo "99999999999" the current code passes isNumeric, and `Integer.parseInt` throws out of the action. The new code parses it as a long, sees it exceeds `Integer.MAX_VALUE`, and leaves the default first page. With pageNo "0" the current code sets page 0. The new code keeps the default.

Edge cases: null and empty strings both trim to empty and give null, as before. Plain numbers such as "3" or "42" give the same results as today. isNumeric accepts Unicode digits, and `Long.valueOf` parses them too, so no new failure path appears there. An out-of-range taskId now ends in the business error after the commit instead of a system exception. A caller would notice this, and it matches what a missing task means. The comments in approve and list describe the old checks and need rewording.

A test should cover each case: padded taskId and pageNo, a pageNo of 0, an overlong pageNo and an overlong taskId. It should check that the overlong taskId gives FUND_WORKFLOW_0010 and that plain numeric values behave as they do now.

@@ -43,9 +43,10 @@
 		WorkflowService.beginTransaction();
 		Task task;
 		try {
-			// commons-lang isNumeric is true for an empty string, hence the length check; a null,
-			// empty or non-numeric taskId skips the lookup and ends in the error below.
-			task = StringUtils.isNumeric(taskId) && taskId.length() > 0 ? WorkflowService.findTaskInstance(Long.parseLong(taskId)) : null;
+			// A null, blank, non-numeric or out-of-range taskId skips the lookup and ends in the
+			// error below; surrounding whitespace is ignored.
+			Long id = parseNumber(taskId);
+			task = id != null ? WorkflowService.findTaskInstance(id.longValue()) : null;
 			WorkflowService.commit();
 		} catch (RuntimeException e) {
 			WorkflowService.rollback();
@@ -65,12 +66,29 @@
 		return "history";
 	}
 
+	/**
+	 * 解析数字参数：去掉首尾空白后须全为数字且不超出long范围，否则返回null。
+	 */
+	private static Long parseNumber(String value) {
+		String s = StringUtils.trimToEmpty(value);
+		// commons-lang isNumeric is true for an empty string, hence the length check.
+		if (s.length() == 0 || !StringUtils.isNumeric(s)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String list(String kind) throws ToftException {
 		Page page = new Page();
 		String pageNo = (String) getContext().getParam("pageNo");
-		// An absent or non-numeric pageNo leaves the default page 1.
-		if (StringUtils.isNumeric(pageNo) && pageNo.length() > 0) {
-			page.setPageNo(Integer.parseInt(pageNo));
+		// An absent, non-numeric, zero or out-of-range pageNo leaves the default page 1.
+		Long no = parseNumber(pageNo);
+		if (no != null && no.longValue() >= 1 && no.longValue() <= Integer.MAX_VALUE) {
+			page.setPageNo(no.intValue());
 		}
 		String userCode = getContext().getUserInfo().getUserRealCode();
 		IWorkflowQueryService query = WorkflowService.serviceFactory.getWorkflowQueryService();
